The area filter on the circulation list forgets itself. If the activity is recreated, for example on rotation, it goes back to the first area and a closed drop-down. The user's pick and the open grid are lost. Pressing back while the grid is open leaves the screen instead of closing the grid. Tapping the area header a second time does not close it. The grid never shows which area is selected. Startup also selects the first area twice.

The picker should behave as one consistent piece of state:
- it survives recreation,
- it closes on back or on a second header tap,
- it marks the current area,
- it selects the starting area only once.

At the moment onCreate always starts from position 0. After initView it calls mPresenter.selectArea(0) once and throws the result away. It then calls mPresenter.selectArea(0) again and puts the returned label into areaText. Nothing records which area the user later picks. The grid's click listener passes position straight to selectArea and keeps no copy of it. When Android destroys and recreates the activity, the new instance runs the same code, so the list silently falls back to the first area. The label says so too, but the user did not ask for that. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

The open or closed state of the drop-down is just as loose. It lives only in the visibility of selectGrid and translateView and in the colour and arrow on areaText. The areaLayout branch of onClick sets all of these one way. The translateView branch and the grid's click listener each set them back the other way, so the closing code appears twice. No field says whether the picker is open. For that reason the activity cannot make back close it, cannot make the header toggle, and cannot restore it after recreation.

Two other gaps follow from the same cause. The grid cells are built in getView with only the area name, so an open grid looks the same whatever is selected. The doubled selectArea(0) in onCreate probably makes the presenter filter or load twice on every start, because selectArea is also what a user pick calls to change the list. I still have to check that in the presenter, but the first call's return value is unused either way, so nothing depends on it.

I want the picker to carry explicit state in the activity: an int position of the selected area and a boolean for whether the grid is open. Both are written in onSaveInstanceState under two private bundle keys and read back in onCreate when savedInstanceState is not null. A fresh start leaves them at their defaults, position 0 and closed, which is exactly today's starting point. So actionStart and every existing entry code ("cs", "YJPFS", "EJPFS", "XTNJXS", "WSJXS") behave as before on first launch.

The open and close styling moves into two private helpers, openAreaGrid and closeAreaGrid. They are the only places that change the visibilities, the label colour and the arrow, and they also set the boolean. The translateView branch, the grid pick, the back key and the restore in onCreate all go through them. That removes the duplicated closing code and makes it impossible for the flag and the visible state to disagree. The areaLayout branch becomes a toggle: if the picker is open it closes, otherwise it opens. Today a second tap on the header only calls notifyChange again and leaves everything open. Since translateView and picking an area are the only other ways out, a toggle is the more natural reading of tapping the header.

I considered keeping the state inside the presenter, since selectArea already lives there. But the presenter is created fresh in onCreate through new CirculationListPresenter(this, mCodes), so it dies with the activity and has no saved-state hook. The activity's bundle is the place that survives recreation. The presenter still gets only what it gets today, a call to selectArea with a position, and its contract does not change. I also considered restoring the open state by calling performClick or the onClick method. Going through named helpers is clearer, and it does not pretend a user tapped something.

On restore, onCreate selects the saved position exactly once. It shows the returned label and then calls openAreaGrid or closeAreaGrid according to the saved flag. Calling closeAreaGrid on a normal start is harmless, because it sets the same closed styling the layout presumably starts with. Opening happens after initView, so selectGrid already has its adapter when openAreaGrid calls notifyChange.

One edge case is a saved position that no longer fits the area list. getAreaData() is read with get(position), so it is probably a List. I guard with its size and fall back to 0 when the saved position is negative or not below the size. The area list most likely stays the same between instances, so this should never fire. Without it, though, a stale bundle would crash in getView's get and possibly in selectArea.

For the highlight, getView already knows its position and already has nameText. I set that text to colorPrimary when position equals the selected position and to black3 otherwise, the same two colours the header label uses for open and closed. On a pick, the listener stores position before calling selectArea and closing. The next openAreaGrid calls notifyChange, so the grid is redrawn with the new mark the next time it appears. The existing comment saying grid order and presenter list must stay aligned still holds. The new comments around the listener and onClick replace the ones that described the two mirrored branches.

Back handling goes into onBackPressed. If the picker is open, it closes it and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. BaseActivity probably derives from the support activity classes, and onBackPressed is defined on Activity itself, so the override is safe.

Example one: a user opens the "YJPFS" list, picks the area at position 2, then rotates the device. Today the new instance calls selectArea(0) twice, areaText shows position 0's label, and the list is back on the first area. With the new state, onSaveInstanceState writes 2 and false. onCreate reads them, the bounds check passes if the list has at least three areas, and selectArea(2) runs once. The label shows that area and the grid stays closed.

Example two: the user taps areaLayout, so the grid and translateView become visible, then presses back. Today the activity goes through its normal back handling and probably finishes, returning to the fragment that launched it. With the new code, the open flag is true, so closeAreaGrid hides both views and restores the black3 label with the down arrow. The activity stays. A second back press leaves as before. If the user rotates while the grid is open, it reopens with the header in colorPrimary and the up arrow.

A test should pin several things down:
- A fresh start selects position 0 exactly once.
- A recreated activity selects the saved position once and shows its label.
- An out-of-range saved position falls back to 0.
- Back with the grid open closes it without finishing, and back with it closed still finishes.
- Tapping areaLayout twice ends with the grid hidden.
- After a pick at some position and a reopen, only that cell's text is in colorPrimary.

The class header comment also needs to describe the toggle, the back behaviour and the saved state, because its current sentence says only picking or translateView close the grid.

@@ -4,7 +4,10 @@
  * actionStart and is handed to CirculationListPresenter, which reaches this activity back through
  * setPresenter. LoadMoreViewHelper handles refresh, paging, dialogs and the empty state, and each
  * View callback here only forwards to it. Tapping areaLayout opens the grid together with
- * translateView; picking an area or tapping translateView closes both.
+ * translateView and tapping it again closes both; picking an area, tapping translateView or
+ * pressing back closes them too. The chosen area position and whether the grid is open are
+ * saved with the instance state, so a recreated activity selects the same area and reopens the
+ * grid if it was showing.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.yubaozhuang;
 
@@ -55,6 +58,20 @@
      * Category code from the codes extra; it chooses the title and is passed to the presenter.
      */
     private String mCodes;
+    /**
+     * Bundle keys for the area picker state kept across activity recreation.
+     */
+    private static final String KEY_AREA_POSITION = "areaPosition";
+    private static final String KEY_AREA_OPEN = "areaOpen";
+    /**
+     * Position in getAreaData of the selected area; 0 until the user picks another one or a saved
+     * state restores it.
+     */
+    private int mAreaPosition;
+    /**
+     * Whether selectGrid and translateView are currently shown.
+     */
+    private boolean mAreaOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +81,40 @@
         // getStringExtra returns null when the extra is absent, and the String switch in initView
         // then throws NullPointerException, so this screen needs a non-null codes value.
         mCodes = getIntent().getStringExtra("codes");
+        // A recreated activity, for example after rotation, brings back the selected area and
+        // whether the grid was open. A fresh start keeps position 0 and a closed grid.
+        if (savedInstanceState != null) {
+            mAreaPosition = savedInstanceState.getInt(KEY_AREA_POSITION, 0);
+            mAreaOpen = savedInstanceState.getBoolean(KEY_AREA_OPEN, false);
+        }
 
         // The new presenter is not stored here. initView reads mPresenter immediately afterwards,
         // so this order only works if setPresenter has already been called by the time initView
         // runs.
         new CirculationListPresenter(this, mCodes);
         initView();
-        mPresenter.selectArea(0);
-        // Position 0 becomes the initial area, and the label that selectArea returns is shown in
-        // areaText.
-        areaText.setText(mPresenter.selectArea(0));
-
+        // A saved position outside the presenter's area list falls back to 0 rather than failing
+        // later in getAreaData().get.
+        if (mAreaPosition < 0 || mAreaPosition >= mPresenter.getAreaData().size()) {
+            mAreaPosition = 0;
+        }
+        // The area is selected once, and the label that selectArea returns is shown in areaText.
+        areaText.setText(mPresenter.selectArea(mAreaPosition));
+        // The picker is opened or closed through the same helpers the taps use, so the label
+        // colour, the arrow and the visibilities always agree with mAreaOpen.
+        if (mAreaOpen) {
+            openAreaGrid();
+        } else {
+            closeAreaGrid();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_POSITION, mAreaPosition);
+        outState.putBoolean(KEY_AREA_OPEN, mAreaOpen);
     }
 
     private void initView() {
@@ -127,18 +167,18 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After a pick, the label returns to its closed style, with the black3
-                        // colour and the down arrow, and both the grid and translateView are
-                        // hidden. This matches the translateView branch of onClick.
+                        // A pick remembers the position, so it survives recreation and is marked
+                        // the next time the grid opens, then closes the picker the same way
+                        // translateView and back do.
+                        mAreaPosition = position;
                         areaText.setText(mPresenter.selectArea(position));
-                        areaText.setTextColor(getResources().getColor(R.color.black3));
-                        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        selectGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
+                        closeAreaGrid();
                     }
                 });
                 TextView nameText = ((TextView) view.findViewById(R.id.areaText));
                 nameText.setText(area.name);
+                // The selected area is drawn in colorPrimary, every other area in black3.
+                nameText.setTextColor(getResources().getColor(position == mAreaPosition ? R.color.colorPrimary : R.color.black3));
                 return view;
             }
         });
@@ -146,24 +186,55 @@
 
     @OnClick({R.id.areaLayout, R.id.translateView})
     public void onClick(View v) {
-        // The two branches mirror each other. areaLayout shows the grid and translateView and
-        // styles the label with colorPrimary and an up arrow. translateView undoes this without
-        // changing the selected area.
+        // translateView always closes the picker without changing the selected area. areaLayout
+        // toggles it, so a second tap on the header closes the grid it opened.
         switch (v.getId()) {
             case R.id.translateView:
-                areaText.setTextColor(getResources().getColor(R.color.black3));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectGrid.setVisibility(View.GONE);
-                translateView.setVisibility(View.GONE);
+                closeAreaGrid();
                 break;
             case R.id.areaLayout:
-                selectGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                selectGrid.notifyChange();
-                areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
-                break;
-        }
+                if (mAreaOpen) {
+                    closeAreaGrid();
+                } else {
+                    openAreaGrid();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the grid and translateView, refreshes the cells so the selected area is marked, and
+     * styles the label with colorPrimary and an up arrow.
+     */
+    private void openAreaGrid() {
+        mAreaOpen = true;
+        selectGrid.setVisibility(View.VISIBLE);
+        translateView.setVisibility(View.VISIBLE);
+        selectGrid.notifyChange();
+        areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+    }
+
+    /**
+     * Hides the grid and translateView and returns the label to black3 with a down arrow. The
+     * selected area is left as it is.
+     */
+    private void closeAreaGrid() {
+        mAreaOpen = false;
+        areaText.setTextColor(getResources().getColor(R.color.black3));
+        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+        selectGrid.setVisibility(View.GONE);
+        translateView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the picker open, back only closes it; otherwise the screen is left as before.
+        if (mAreaOpen) {
+            closeAreaGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
